The return test's header promises that a submit with a reason stores one refund and a submit without a reason stores nothing. The test checks neither as tightly as that. It counts refunds only once, straight after the refused submit. After the real submit it reads the last record but never checks how many refunds were added or how many belong to this order. A slow store from the refused submit, or a duplicate store from the real one, would still pass. The test should show that the refused submit leaves the form and stores nothing, and that exactly one refund for the order results.

The test drives a whole return through the screens: login, home screen, checkout, payment and shipping on the fake server, receipt confirmation, and then the after-sales chain down to `ApplyRefundActivity`. At the form it types a comment and records `before` as the size of `server.records("refunds")`. It presses submit with no reason and waits for the "Please choose a reason" toast. It then compares `before` with the size once more, picks "Ordered by mistake" from the reason dialog, clears the started activities and submits again. Finally it waits for `ReturnOrderActivity` and checks the last refund record's order id, comment, `need_deliver` and the count of its products.

The class header states two promises: the refused submit stores nothing, and the submit with a reason stores one refund. The first is checked at a single moment, right after the toast appears. The toast shows up as soon as the form refuses, which is probably on the main thread before any network round trip. So the count comparison comes about as early as it can. If the form showed the toast and still fired a request, that request's refund could land a moment later, and the single check would miss it.

The second promise is not checked at all. The final block takes `refunds.get(refunds.size() - 1)` and inspects it. A form that stored the refund twice, or a refused submit whose refund arrived late, would still leave a last record with this order id, this comment and two products. Every assertion would pass. The header says "one refund", and the test needs to count to back that up.

The refused path also has a second visible effect to rule out. A form that refuses should stay where it is. The test already has `startedLast`, which it uses inside `settleUntil` and which therefore returns a boolean. Asserting `assertFalse(startedLast(ReturnOrderActivity.class))` right after the refused submit shows that the refusal did not also move the user to the returns list. That is the same predicate the test later waits on for the good submit. At that moment the last started activity should not be `ReturnOrderActivity`. The intent that `ReturnActivity` started for the form has already been taken off by `getNextStartedActivity`, and nothing since then should have opened the returns list. This needs `assertFalse`, which is a new static import beside `assertEquals`.

For the late-store concern, the cheapest place for another look is after the reason dialog has been opened and a reason picked. That work runs through `OrderSteps.waitForDialogWith`, which probably settles the looper while it waits. Any pending response from the refused submit has then had a chance to arrive. A second `assertEquals(before, ...)` there catches a late refund before the real submit muddies the count. I place it before `clearNextStartedActivities` and the second submit, so it measures only what the refused submit could have caused.

After the real submit, I assert that `refunds.size()` equals `before + 1`. Together with the two earlier checks, this pins the whole sequence. The refused submit adds zero and the accepted one adds exactly one. I also count the records whose `order_id`, as a string, equals `order`, and assert that there is exactly one. The order was created fresh in this test, so no earlier refund can carry its id. A count of two would mean a duplicate, and zero would mean the last record belongs to another order, which the existing `order_id` assertion would also catch, though less clearly. The loop reuses the `refunds` list the test already reads and the same `String.valueOf` comparison as the existing `order_id` check, so no new helper or server call is needed.

I considered two alternatives that the code itself suggests. One is to replace "take the last record" with "find the record for this order" and drop the positional lookup. That would loosen the existing check that the newest refund is this order's, so I keep the last-record lookup and add the count beside it. The other is to split the refused submit and the accepted submit into two test methods. Each method would then repeat the whole checkout, shipping and receipt flow, roughly doubling the runtime of an already long test. It would also lose the point that the same form refuses first and accepts afterwards.

Take an example. Suppose the fake server holds three refunds from other tests, so `before` is 3. Today, if the refused submit stored a refund a moment after the toast, the counts would read 3 at the check and 5 at the end, and the test would pass. After the change, the recount after the reason dialog reads 4 and fails with "expected 3 but was 4". Now suppose instead that the accepted submit stored twice. Today the last record still has this order id, the comment "Bag was torn", `need_deliver` 1 and two products, so the test passes. After the change, `before + 1` is 4 but the list has 5 entries, and the per-order count is 2. Both new assertions fail.

The edge cases are modest. If the fake server ever shared refund records across tests without resetting, `before` already absorbs that, because every size check is relative to it. The per-order count is absolute, but it is safe because the order id comes from this test's own checkout. If `startedLast` looks at the application's started list rather than the form's, the result is the same here, since the form is the only activity the test has pressed anything on since the list was last read.

One comment has to change. The note above the final block says the newest refund is the last record. That stays true, but the block now first counts the refunds and then takes the last one, so the comment has to say both. The comment beside `before` still reads correctly. The class description already claims what the test now checks, so it needs nothing.

The test should now pin down four things: the refused submit starts no returns screen, it stores nothing even after time has passed, the accepted submit adds exactly one refund to the list, and exactly one refund carries this order's id. The existing field checks on that refund stay as they are.

@@ -9,6 +9,7 @@
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,17 +93,31 @@
         settleUntil(() -> "Please choose a reason".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.records("refunds").size());
+        // A refused submit must not leave the form for the returns list either.
+        assertFalse(startedLast(ReturnOrderActivity.class));
         press(withHandler(form, "showDialog"));
         OrderSteps.waitForDialogWith("Ordered by mistake");
         LocalSteps.pick("Ordered by mistake");
+        // Counted again once the reason dialog has settled, so that a late store from the
+        // refused submit shows up here rather than as an extra refund after the real one.
+        assertEquals(before, server.records("refunds").size());
         // Cleared so that startedLast sees only what the second submit starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         press(withHandler(form, "submit"));
         settleUntil(() -> startedLast(ReturnOrderActivity.class), 10000);
         assertEquals(ReturnOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one refund is added, and it is the only one that belongs to this order.
+        List<Map<String, Object>> refunds = server.records("refunds");
+        assertEquals(before + 1, refunds.size());
+        int forThisOrder = 0;
+        for (Map<String, Object> stored : refunds) {
+            if (order.equals(String.valueOf(stored.get("order_id")))) {
+                forThisOrder++;
+            }
+        }
+        assertEquals(1, forThisOrder);
         // The newest refund is the last record. It must hold this order, the typed comment and
         // both product lines.
-        List<Map<String, Object>> refunds = server.records("refunds");
         Map<String, Object> refund = refunds.get(refunds.size() - 1);
         assertEquals(order, String.valueOf(refund.get("order_id")));
         assertEquals("Bag was torn", refund.get("comment"));
